A work card whose extended tag has text but no background color loses that text, even when the work has no tag icon to take its place, so the corner stays empty. A tag with an unusable color string, on the other hand, still appears in the default tag color. Please let a text-only extended tag appear in that same default color when the work has no tag icon. Works that do have an icon should keep showing it in this case, and tags with both text and a color should look as they do now.

The extended tag is currently all or nothing. The condition in convert requires both text and bgColor to be non-empty, and the comment above it says that if either is missing the card falls back to the old image tag. The header comment adds that the tagIcon image is shown when present. Put together, a tagExtend with text and no bgColor on a work with no tagIcon has a label to show, but nothing that shows it.

What makes this look like a gap and not a deliberate rule is the branch just inside the condition. When bgColor is present but StringUtil.isColor rejects it, the tag still appears, painted with R.color.feed_tag_default_color. So a garbled color keeps the label and an absent color discards it, although the card knows equally little about the wanted color in both cases. The default color already exists for exactly this purpose; it is just out of reach for the empty case.

The simplest loosening would be to drop the bgColor check and require only text. I don't want that, because it would also change cards that have text, no color and a tagIcon. Those fall back to the image today, and someone filling in the data may rely on it. I would rather have the text-only tag step in only when there is no icon to fall back to. The rule becomes: text is mandatory, and then either a bgColor is given or tagIcon is empty. That is awkward to read inside an already nested if, so I put it in a small private method with a comment stating the precedence.

The color choice needs care too. Today isColor is only reached with a non-empty string, because the outer condition guarantees it. Once a text-only tag can enter the branch, bgColor may be null or empty there. I don't know how isColor treats null, and Color.parseColor is not something to hand an empty string to. So the color lookup checks for emptiness first, then asks isColor, and otherwise returns the default. I move that lookup into its own method as well, so that the missing color and the unusable color visibly share one answer, and the existing warning about IllegalArgumentException moves along with the call it explains.

Take text "New", bgColor "" and an empty tagIcon. Under the present condition the second half is false, so the card goes to the image fallback with no image and the label is lost. Under the new rule the text is there and the icon is empty, so the branch is entered, the lookup sees an empty color and returns the default, and setText puts "New" on the tag. If the same item has a non-empty tagIcon, the new rule is false, as the old one is, and the image fallback is taken as before.

With text "New" and bgColor "#FF8800", both the old and the new condition hold whatever tagIcon contains. The color is then parsed if isColor accepts it and defaults if not, which is the same decision as now. A tagExtend with empty text is refused by both rules, so a bare colored block never appears.

View reuse needs no extra handling in this branch. The tag is made visible before the condition, tagImg is set to GONE on entry, and background, text and corner size are all assigned on each pass, so a text-only tag cannot inherit the color of whatever the holder showed earlier. DynamicAdapter creates the entity with just a context and checks its type with instanceof; neither is affected, since the constructor stays and both new methods are private.

Besides the one above the condition, two comments describe the old precedence and would become incomplete: the file header and the Chinese line above the text corner tag. Both should mention the text-only case. A test should pin four combinations: text only without an icon gives the default color, text only with an icon gives the image, text with a valid color gives that color even when an icon exists, and text with an invalid color still gives the default. A null bgColor deserves its own case beside the empty string.

@@ -2,8 +2,9 @@
  * Binds a standard work card. It shows the author header (avatar, name and VIP badge), then, when
  * works is present, the title, cover, corner tags and star rating, and finally hides the video
  * view. The text corner tag is handled on its own. A tagExtend with both text and bgColor replaces
- * the image tag; otherwise the tagIcon image is shown when present. The name and avatar tags carry
- * the author id for click handling, or null when there is no author.
+ * the image tag; otherwise the tagIcon image is shown when present. A tagExtend with text but no
+ * bgColor is shown in the default tag color when there is no tagIcon to show. The name and avatar
+ * tags carry the author id for click handling, or null when there is no author.
  */
 package com.talbebex.feed.feed2.entity;
 
@@ -84,6 +85,7 @@
             FrescoUtils.loadImage(context, item.works.coverPhoto, img);
 
             //先显示文字角标；有完整的tagExtend时显示新标签，否则显示tagIcon图片角标
+            //tagExtend只有文字且没有tagIcon时，用默认颜色显示新标签
 
             if (!TextUtils.isEmpty(item.works.tagText)) {
                 tagText.setVisibility(View.VISIBLE);
@@ -97,18 +99,11 @@
                 tvFeedTag.setVisibility(View.VISIBLE);
                 String text = tagExtend.text;
                 String bgColor = tagExtend.bgColor;
-                // The new tag needs both text and a background color. If either is missing, it
-                // falls back to the old image tag.
-                if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(bgColor)) {
+                // When the new tag cannot be shown, or has no color of its own while there is a
+                // tagIcon, it falls back to the old image tag.
+                if (shouldShowFeedTag(text, bgColor, item.works.tagIcon)) {
                     tagImg.setVisibility(View.GONE);
-                    // Color.parseColor throws IllegalArgumentException on strings it cannot parse,
-                    // so only strings that StringUtil.isColor accepts reach it. Others get the
-                    // default tag color.
-                    if (StringUtil.isColor(bgColor)) {
-                        tvFeedTag.setBackgroundColor(Color.parseColor(bgColor));
-                    } else {
-                        tvFeedTag.setBackgroundColor(ContextCompat.getColor(context, R.color.feed_tag_default_color));
-                    }
+                    tvFeedTag.setBackgroundColor(getFeedTagColor(bgColor));
 
                     tvFeedTag.setText(text);
                     tvFeedTag.setCornerSize(DisplayUtil.dipToPixels(context, 40));
@@ -157,5 +152,24 @@
         videoView.setVisibility(View.INVISIBLE);
     }
 
+    // The new tag always needs text. With a background color it wins over the image tag; without
+    // one it is shown only when there is no tagIcon to show instead.
+    private boolean shouldShowFeedTag(String text, String bgColor, String tagIcon) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(bgColor) || TextUtils.isEmpty(tagIcon);
+    }
+
+    // Color.parseColor throws IllegalArgumentException on strings it cannot parse, so only strings
+    // that StringUtil.isColor accepts reach it. Missing or unusable colors get the default tag
+    // color.
+    private int getFeedTagColor(String bgColor) {
+        if (!TextUtils.isEmpty(bgColor) && StringUtil.isColor(bgColor)) {
+            return Color.parseColor(bgColor);
+        }
+        return ContextCompat.getColor(context, R.color.feed_tag_default_color);
+    }
+
 
 }
